The four GeoBio and GeoClimate contract calls in ClientService each carry their own full copy of the same success handling: pass the response to the listener, and if the listener throws, report that exception to its error method. The copies differ only in the response type, so any change to this rule has to be repeated four times, and a missed one would make the contract calls behave differently. Please have the rule stated once for these four calls. Public signatures must stay the same, and listeners must receive exactly what they receive today.

The four methods acceptContractGeoBio, isAcceptContractGeoBio, acceptContractGeoClimate and isRequiredContractGeoClima all do the same thing once the server has answered. Each one overrides onSuccess in an anonymous BaseCallback, calls listener.onResponseSuccess(response) inside a try, and catches Exception. The catch block creates a new Messenger, adds the exception to it and passes it to listener.onResponseError. The bodies are identical statement for statement. Only the declared type of response differs: Void? in the two accept methods, Transfer<Boolean>? in the two query methods.

The repetition matters because the block is a decision and not just boilerplate. It says that a failure in the listener's own code becomes an error report and does not escape the callback. With four copies, nothing keeps that decision consistent. If someone later narrows the caught type or adds something to the Messenger in one method, the other three still compile and quietly follow the old rule. It also hides what distinguishes the methods, which is the endpoint and the response type.

I will move the block into one private generic function, deliverResponse, which takes the listener and the nullable response. Each of the four onSuccess overrides then becomes a single call to it. The type parameter ties the two arguments together, so a Transfer<Boolean>? can only go to a RetrofitResponse<Transfer<Boolean>>. The compiler infers T as Void or Transfer<Boolean> from the listener, so no call has to spell it out.

The bound on the type parameter needs some thought. I declare it as T : Any and take the response as T?. Nullability is then explicit in the parameter, just as it is in the present overrides, and T itself is never a nullable type. Both types used here satisfy the bound. It also stays valid if RetrofitResponse happens to restrict its own parameter to non-null types, which I would otherwise have to check before using an unbounded T.

The obvious alternative is to go one step further and build the whole BaseCallback in a factory, so that each method only passes the result to enqueue. That would shorten the methods more, but it would also make the onError override shared, and that override contains no decision that needs protecting. I prefer to keep the callback objects where they are: a reader still sees in each method which call is enqueued and which response type it expects. Only the try and catch are worth naming. A subclass of BaseCallback would have the same drawback and would add a type for very little gain.

Take acceptContractGeoBio with a null body, which its Void? parameter allows. Today onSuccess(null) calls listener.onResponseSuccess(null), the listener returns normally and the catch block is never entered. With the shared function, onSuccess(null) calls deliverResponse(listener, null), which calls listener.onResponseSuccess(null) once and returns. The listener gets one success call with null in both cases, and onResponseError is not called from this path.

Now take isRequiredContractGeoClima with a null Transfer and a listener that dereferences it with the !! operator. Today the NullPointerException is caught, added to a new Messenger, and that Messenger goes to listener.onResponseError. Afterwards the same exception is caught one call deeper, in deliverResponse, and the same listener receives a new Messenger holding it. The listener is therefore still reached through both methods, success first and error second. That double notification is existing behaviour, and I leave it alone because the view model that uses this service may depend on it.

The limits of the catch stay as they are too. It covers Exception, so an Error thrown by the listener still escapes. The call to onResponseError sits in the catch block, outside the try, so an exception thrown there also propagates as it does now. The only difference is one extra frame in the stack trace of whatever the listener throws, and I don't expect any code to read that.

Callers need no adjustment. ClientViewModel passes anonymous RetrofitResponse<Void> and RetrofitResponse<Transfer<Boolean>> objects to these methods, and the parameter types do not change. The new function is private, so the class exposes nothing new. I place it at the end of the class, after the public methods, with a short comment giving the rule and the reason for the fresh Messenger. The request covers the contract calls only, so I don't extend the function to any other call here, although its generic signature would allow that later.

A test should go through the public contract methods, because the shared function is an implementation detail. For one Void method and one Transfer<Boolean> method it should pin down two cases. A listener that returns normally gets exactly one success call with the same response object and no error call. A listener that throws gets its exception back in the Messenger passed to onResponseError. How easily the remote call can be replaced by a fake depends on APIClient, which still has to be checked.

@@ -89,14 +89,7 @@
         APIClient().createServiceAuth(ClientApi::class.java).acceptContractGeoBio()
             .enqueue(object: BaseCallback<Void>(){
                 override fun onSuccess(response: Void?) {
-                    try {
-                        listener.onResponseSuccess(response)
-
-                    } catch (e: Exception) {
-                        val messenger = Messenger()
-                        messenger.addException(e)
-                        listener.onResponseError(messenger)
-                    }
+                    deliverResponse(listener, response)
                 }
 
                 override fun onError(messenger: Messenger) {
@@ -113,14 +106,7 @@
         APIClient().createServiceAuth(ClientApi::class.java).isAcceptContractGeoBio()
             .enqueue(object: BaseCallback<Transfer<Boolean>>(){
                 override fun onSuccess(response: Transfer<Boolean>?) {
-                    try {
-                        listener.onResponseSuccess(response)
-
-                    } catch (e: Exception) {
-                        val messenger = Messenger()
-                        messenger.addException(e)
-                        listener.onResponseError(messenger)
-                    }
+                    deliverResponse(listener, response)
                 }
 
                 override fun onError(messenger: Messenger) {
@@ -137,14 +123,7 @@
         APIClient().createServiceAuth(ClientApi::class.java).acceptContractGeoClimate()
             .enqueue(object: BaseCallback<Void>(){
                 override fun onSuccess(response: Void?) {
-                    try {
-                        listener.onResponseSuccess(response)
-
-                    } catch (e: Exception) {
-                        val messenger = Messenger()
-                        messenger.addException(e)
-                        listener.onResponseError(messenger)
-                    }
+                    deliverResponse(listener, response)
                 }
 
                 override fun onError(messenger: Messenger) {
@@ -161,14 +140,7 @@
         APIClient().createServiceAuth(ClientApi::class.java).isRequiredContractGeoClima()
             .enqueue(object: BaseCallback<Transfer<Boolean>>(){
                 override fun onSuccess(response: Transfer<Boolean>?) {
-                    try {
-                        listener.onResponseSuccess(response)
-
-                    } catch (e: Exception) {
-                        val messenger = Messenger()
-                        messenger.addException(e)
-                        listener.onResponseError(messenger)
-                    }
+                    deliverResponse(listener, response)
                 }
 
                 override fun onError(messenger: Messenger) {
@@ -204,4 +176,20 @@
             })
     }
 
+    /**
+     * Success handling shared by the contract calls. An exception thrown by the listener's
+     * onResponseSuccess is reported to the same listener's onResponseError, in a new Messenger
+     * that holds only this exception.
+     */
+    private fun <T : Any> deliverResponse(listener: RetrofitResponse<T>, response: T?) {
+        try {
+            listener.onResponseSuccess(response)
+
+        } catch (e: Exception) {
+            val messenger = Messenger()
+            messenger.addException(e)
+            listener.onResponseError(messenger)
+        }
+    }
+
 }
